On the home screen, each of the five shortcut tiles shows a pressed icon as soon as it is touched. If the finger then slides off the tile, the icon stays pressed until the finger is lifted, although lifting there opens nothing. The icon therefore promises an action that will not happen. The pressed icon should go back to normal once the finger has clearly left the tile, and stay normal for the rest of that touch. Small drifts that still count as a tap should keep it pressed. Ordinary taps must look and work as they do now, on all five tiles alike.

Each tile has its own touch handler, and all five follow the same pattern. On ACTION_DOWN the handler puts the pressed image in the tile's icon, on ACTION_UP or ACTION_CANCEL it puts the normal image back, and it returns false so that the click listener still gets its turn. No handler looks at ACTION_MOVE. Between the first contact and the end of the gesture, the icon cannot change, wherever the finger goes.

That is out of step with what the platform does with the same events. Because the handlers return false, the tile's own touch processing runs afterwards. When a move lands outside the view by more than the touch slop, that processing drops the pressed state, and the later release does not produce a click. Sliding off is the usual way to back out of a tap. Here the user who does that keeps looking at a pressed icon, which says the opposite of what will happen on release.

Take a send tile 300 pixels wide and 200 high on a device whose touch slop is 24 pixels, both figures picked for the example. The finger goes down at (150, 100) and main_send_layout sets icon_main_send_click. It then moves to (150, 260). Under the present lines that event is neither a down, an up nor a cancel, so nothing happens and the pressed image stays until the finger lifts, at which point main3_send comes back and no screen opens.

With the new handling, the same move is tested against the tile grown by the slop. The lower limit is 200 + 24 = 224, and 260 is beyond it, so main3_send is set on that very event. The release that follows finds the tile already back to normal and does nothing to the icon. If the finger had only drifted to (150, 210), 210 is below 224, the pressed image would stay, and the release would still count as a tap, which is how the platform sees it too.

The slop matters. Testing against the bare edges of the tile would be simpler, but then a slightly sloppy tap near an edge would show the normal icon and still open the screen, which is the same kind of mismatch turned around. I take the value from ViewConfiguration through the tile's context, so it scales with the display density, and I compare in the same half-open way as the platform: from minus the slop inclusive up to the size plus the slop exclusive. In the example, a y of -24 still counts as on the tile and a y of 224 does not.

The next question is what happens when the finger slides off and comes back. It is tempting to show the pressed image again, but the platform does not restore the pressed state on return, so the release would still not click. The icon should therefore stay normal until the next ACTION_DOWN. This means the decision cannot rest on the current position alone; something has to remember that the tile has already been left during this gesture.

I considered asking the tile with isPressed instead of remembering anything. That does not work well from a touch listener, because the listener runs before the view's own processing, so on the decisive event the answer is one step old. Inside a scrolling parent the pressed state can also be set with a delay after the down, so an early move could look like a tile that was already left. Keeping a small record in the fragment avoids both problems.

The record is a set of tiles, not a single field. Two fingers can hold two tiles at the same time, since a parent normally splits touches among its children. With one field, pressing a second tile would overwrite the first, and sliding off the first would then go unnoticed until release. With a set, each tile enters on its own down and leaves on its own move, up or cancel, and the tiles do not affect each other.

The set also keeps the work small. Moves arrive many times in one gesture, and setting an image resource on each of them could mean resolving the same drawable over and over. Because remove reports whether the tile was still in the set, the icon is restored once, on the first event that calls for it. For a plain tap that event is still ACTION_UP, and for a gesture taken over by a parent it is still ACTION_CANCEL, so both look as they do today.

Writing the move case into each handler would mean five copies of a bounds test on top of five copies of the same branches. The trip handler already shows how such copies drift: it treats up and cancel in separate branches that do the same thing. So I move the whole swap into one private method, updateTileIcon, which receives the tile, the event, the icon and its two images. The bounds test gets a small method of its own beside it.

One handler bound to all five ids, with a switch that picks the icon and images, is the other obvious shape. I prefer to keep the five methods with their names, annotations and signatures. Each one then states which icon and images belong to which tile, the event binding is unchanged, and nothing has to map ids back to fields. They still return false themselves, which keeps the promise about the click listener in plain sight.

Some comments stop being true and have to follow. The description at the top says the icon goes back on up or cancel, the one on main_send_layout says that only those two actions restore it, and the one on main_trip_plan_layout explains the separate branches that no longer exist. The short remarks on the order, wallet and deliver handlers about the same pattern remain correct as they are.

Nothing changes for the code that uses the fragment. MainActivity and MainActivity2 each keep a MainFragment3 and create it with the constructor without arguments, and that constructor stays implicit. The new state is private and starts empty. A tile that goes away in the middle of a touch probably gets a cancel from its parent, which takes it out of the set, so I see no need for extra clean-up.

A test should send event sequences to a laid-out tile and check which image the icon shows. Down then up must give pressed and then normal. Down, a move past the slop, a move back inside and an up must give normal from the first outside move onwards. A move that stays within the slop must leave the pressed image alone, and the two edge values from the example are worth pinning exactly. A case with two tiles held at once, where only one is left, guards the reason for the set, and running the basic sequence on all five tiles catches a mixed-up image.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen of five shortcut tiles and a rolling-text area. Each tile's tap opens a
  * different screen, and the order tile first requires SessionUtil.loginCheck to pass. Each tile's
- * touch handler swaps its icon to a pressed image on down and back on up or cancel. On every
+ * touch handler swaps its icon to a pressed image on down and back on up, on cancel, or as soon as
+ * the finger slides off the tile. On every
  * resume the rolling-text area is emptied and, half a second later, refilled by inflating a fresh
  * include_roll_text layout.
  */
@@ -15,9 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +54,12 @@
     ImageView mIvTrip;
     @Bind(R.id.iv_deliver)
     ImageView mIvDeliver;
+
+    /**
+     * Tiles whose icon shows its pressed image right now. Several fingers can hold several tiles
+     * at once, so this is a set and not a single view.
+     */
+    private final Set<View> mPressedTiles = new HashSet<View>();
 
     @Nullable
     @Override
@@ -118,16 +129,13 @@
     }
 
     /**
-     * Returning false leaves the event unconsumed, so the click listener still fires. Only
-     * ACTION_UP and ACTION_CANCEL restore the normal icon.
+     * Returning false leaves the event unconsumed, so the click listener still fires. The handler
+     * only names the tile's icon and its two images; updateTileIcon decides which one is shown.
      */
     @OnTouch(R.id.main_send_layout)
     boolean main_send_layout(View v, MotionEvent event) {
-        if (event.getAction()==MotionEvent.ACTION_DOWN){
-            mIvSend.setImageResource(R.mipmap.icon_main_send_click);
-        }else if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
-            mIvSend.setImageResource(R.mipmap.main3_send);
-        }
+        updateTileIcon(v, event, mIvSend,
+                R.mipmap.icon_main_send_click, R.mipmap.main3_send);
         return false;
     }
     /**
@@ -135,11 +143,8 @@
      */
     @OnTouch(R.id.main_order_layout)
     boolean main_order_layout(View v, MotionEvent event) {
-        if (event.getAction()==MotionEvent.ACTION_DOWN){
-            mIvOrder.setImageResource(R.mipmap.icon_main_order_click);
-        }else if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
-            mIvOrder.setImageResource(R.mipmap.main3_order);
-        }
+        updateTileIcon(v, event, mIvOrder,
+                R.mipmap.icon_main_order_click, R.mipmap.main3_order);
         return false;
     }
     /**
@@ -147,26 +152,17 @@
      */
     @OnTouch(R.id.main_wallet_layout)
     boolean main_wallet_layout(View v, MotionEvent event) {
-        if (event.getAction()==MotionEvent.ACTION_DOWN){
-            mIvWallet.setImageResource(R.mipmap.icon_main_wallet_click);
-        }else if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
-            mIvWallet.setImageResource(R.mipmap.main3_wallet);
-        }
-        return false;
-    }
-    /**
-     * Up and cancel are handled in separate branches here, but both restore main3_trip, as the
-     * other tiles do.
+        updateTileIcon(v, event, mIvWallet,
+                R.mipmap.icon_main_wallet_click, R.mipmap.main3_wallet);
+        return false;
+    }
+    /**
+     * Same pressed-icon pattern, for the trip plan tile.
      */
     @OnTouch(R.id.main_trip_plan_layout)
     boolean main_trip_plan_layout(View v, MotionEvent event) {
-        if (event.getAction()==MotionEvent.ACTION_DOWN){
-            mIvTrip.setImageResource(R.mipmap.icon_main_plan_click);
-        }else if (event.getAction()==MotionEvent.ACTION_UP){
-            mIvTrip.setImageResource(R.mipmap.main3_trip);
-        }else if (event.getAction()==MotionEvent.ACTION_CANCEL){
-            mIvTrip.setImageResource(R.mipmap.main3_trip);
-        }
+        updateTileIcon(v, event, mIvTrip,
+                R.mipmap.icon_main_plan_click, R.mipmap.main3_trip);
         return false;
     }
     /**
@@ -174,12 +170,50 @@
      */
     @OnTouch(R.id.main_deliver_layout)
     boolean main_deliver_layout(View v, MotionEvent event) {
-        if (event.getAction()==MotionEvent.ACTION_DOWN){
-            mIvDeliver.setImageResource(R.mipmap.icon_main_deliver_click);
-        }else if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
-            mIvDeliver.setImageResource(R.mipmap.main3_deliver);
+        updateTileIcon(v, event, mIvDeliver,
+                R.mipmap.icon_main_deliver_click, R.mipmap.main3_deliver);
+        return false;
+    }
+
+    /**
+     * Shows the pressed image while lifting the finger would still click the tile, and the normal
+     * image otherwise. Once the finger has slid off, the icon stays normal until the next
+     * ACTION_DOWN, even if the finger comes back, because the platform does not click then either.
+     */
+    private void updateTileIcon(View tile, MotionEvent event, ImageView icon,
+                                int pressedImage, int normalImage) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedTiles.add(tile);
+                icon.setImageResource(pressedImage);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves come many times per gesture; only the first one off the tile restores.
+                if (!isOnTile(tile, event) && mPressedTiles.remove(tile)) {
+                    icon.setImageResource(normalImage);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressedTiles.remove(tile)) {
+                    icon.setImageResource(normalImage);
+                }
+                break;
+            default:
+                break;
         }
-        return false;
+    }
+
+    /**
+     * The tile's area is grown by the touch slop on every side, as the platform does when it
+     * decides whether a touch still counts as a click.
+     */
+    private boolean isOnTile(View tile, MotionEvent event) {
+        int slop = ViewConfiguration.get(tile.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < tile.getWidth() + slop
+                && y >= -slop && y < tile.getHeight() + slop;
     }
 
 
